Dragging the columns of a MyContainner sideways does not follow the finger reliably. Each scroll event is judged alone, so one that happens to be mostly vertical in the middle of a sideways drag is refused and its horizontal distance is lost. Fractions of a pixel are lost too, so a very slow drag may not move at all. A gesture should keep the direction it starts with until the next touch down, with no distance dropped along the way. A vertical drag must not start moving columns halfway, and a sideways drag must not report a top fling.

The trouble sits in how onScroll decides what to do. It compares the absolute values of arg2 and arg3 for the event at hand and nothing else. If the horizontal distance is larger, it calls handleHorizontalScroll and goes on to move the offset; otherwise it returns false. Nothing remembers what the previous event of the same gesture was, so a single drag can be horizontal, then vertical, then horizontal again, depending on how the finger wobbles.

Take an offset of 100 and a sideways drag that arrives as three events, with arg2 and arg3 of 12 and 3, then 6 and 9, then 10 and 2. Under the present lines the first gives 112, the second returns false and its 6 pixels vanish, and the third gives 122. The finger has travelled 28 pixels and the columns 22. The refused event is also reported as not consumed, so the container probably hands it to the list, which may then creep vertically in the middle of a column drag.

There is a second, quieter loss in the same path. The distance is a float and is added as (int) arg2, which cuts off the fraction every time. Four events of 0.75 each add zero four times, so the columns stand still although the finger has moved three pixels. Both losses have the same effect for the user: the content lags behind the finger. I treat them as one problem, because settling the direction alone would let more small horizontal distances through only to truncate them again.

The remedy is to settle the direction once per gesture. The first scroll after a touch down applies the same strict comparison that exists now, and the result is kept in dragAxis until the next touch down. I keep the comparison itself, including its treatment of an exact diagonal, which counts as vertical because the horizontal distance has to be strictly greater. The platform detector delivers its first scroll only after the finger leaves the tap region, so that event normally carries enough movement to be a fair basis for the decision.

I consider a softer rule, such as letting a horizontal drag survive one or two vertical events, or comparing accumulated distances afresh on every event. Both still allow a gesture to change its mind, and both need a threshold I have no basis for choosing. Locking is simple to explain and to test. It also has to work in the other direction: a drag that begins as 2 and 14 and continues with 9 and 4 moves an offset of 100 to 109 under the present lines. With the lock both events return false and the offset stays at 100. That is a visible difference, and it is intended, since someone scrolling the list does not expect the columns to slide.

The natural place to forget the previous gesture is onDown, which currently only returns false. It still returns false; it just resets dragAxis and the pending fraction first. The listener is created once, together with the GestureDetector that MyContainner builds around it, so its fields live across many gestures and the reset matters. This relies on the container passing every touch down to the detector. That is what the detector expects anyway, but how MyContainner routes its touch events still has to be checked, because a missed touch down would leave the previous direction in force.

For the fraction I carry the remainder in pendingX. Each event adds its distance, the whole pixels are taken out and applied, and the rest waits for the next event. The four events of 0.75 then give 0, 1, 1 and 1, three pixels in all. The cast truncates towards zero for negative values as well, so dragging the other way behaves symmetrically, and a reversal simply works against the remainder. When the offset is clamped at zero the remainder is not cleared, but it is always smaller than one pixel, so it cannot build up into a dead zone at the edge.

onFling needs a matching condition. Its present test looks only at the list position, the velocities at release and flingPending. A sideways drag that ends in a quick downward flick, say velocityY 800 with velocityX 50, qualifies and calls onReachTop. Once a gesture counts as horizontal to its end, reporting the top from it contradicts that, so I exclude it there. A fling with no settled direction, or with a vertical one, is judged as before.

What remains the same in onScroll is worth keeping in mind. allowContextMenu is still cleared before any decision, even for a vertical drag. handleHorizontalScroll still runs before the offset is changed and still receives e2. It is now also called for the mostly vertical events within a horizontal drag; since it already runs for every horizontal event, repeated calls are probably harmless, but I want to confirm that. An event with no whole pixel to apply still goes through the rest of the method, just as a distance below one pixel does now.

The class comment describes a mostly horizontal scroll as the thing that moves the offset. That stops being accurate, so it has to speak of a horizontal drag and say when the direction is settled. The comment above the fling condition needs the new exception for the same reason.

A test should feed a touch down and then the three-event drag from above, expecting 112, 118 and 128 with true each time, given room in the scroll range. It should run the vertical sequence and expect no movement, then send a new touch down and show that a horizontal drag works again. The four events of 0.75 should add exactly three pixels, and a touch down between the second and third should discard the half pixel then pending. Finally, the qualifying downward fling should report the top after a vertical drag and stay silent after a horizontal one.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a MyContainner into changes of its state: a long press sets allowContextMenu,
- * a fast downward fling at the very top reports the top once, and a mostly horizontal scroll moves
- * the adapter's horizontal offset. The scroll path clamps the new offset, stops any running
+ * a fast downward fling at the very top reports the top once, and a horizontal drag moves the
+ * adapter's horizontal offset. The first scroll after a touch down settles whether the gesture is
+ * horizontal or vertical, and it stays so until the next touch down; a horizontal drag never
+ * reports the top. Fractions of a pixel are carried from one scroll event to the next.
+ * The scroll path clamps the new offset, stops any running
  * scroller animation, then syncs the children, updates the scroll state and requests layout and
  * redraw. flingPending is set here and only read as false here, so no further top fling is
  * reported while it stays true.
@@ -16,6 +19,16 @@
  */
 final class ContainerGestureListener implements GestureDetector.OnGestureListener {
     final MyContainner container;
+
+    // Possible values of dragAxis; AXIS_NONE means the gesture has not scrolled yet.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Direction settled by the first scroll since the last touch down.
+    private int dragAxis = AXIS_NONE;
+    // Horizontal distance not applied yet; always less than one pixel between events.
+    private float pendingX;
 
     /**
      * 构造函数
@@ -34,6 +47,9 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts: its direction is open again and no fraction is carried over.
+        dragAxis = AXIS_NONE;
+        pendingX = 0;
         return false;
     }
 
@@ -41,10 +57,12 @@
             float velocityY) {
         // The list must sit at its first row with no vertical scroll, and the fling must be fast
         // downward (positive velocityY above 200 pixels per second) with horizontal speed under
-        // 200; e.g. velocityY 800 with velocityX 50 qualifies.
+        // 200; e.g. velocityY 800 with velocityX 50 qualifies. A gesture that dragged the
+        // columns sideways never counts, however it ends.
         if (container.getFirstVisiblePosition() == 0
                 && Math.abs(velocityY) > 200 && Math.abs(velocityX) < 200
                 && velocityY > 0 && container.getScrollY() == 0
+                && dragAxis != AXIS_HORIZONTAL
                 && !container.flingPending) {
             container.onReachTop();
             container.flingPending = true;
@@ -58,16 +76,19 @@
             float arg3) {
         int width = container.adapter.getScrollX();
         container.allowContextMenu = false;
-        // Only a scroll whose horizontal distance exceeds its vertical one is handled; a mostly
-        // vertical scroll returns false and is reported as not consumed.
-        if (Math.abs(arg2) > Math.abs(arg3)) {
-            MyContainner.handleHorizontalScroll(container, e2);
-        } else {
+        // The first scroll of a gesture settles its direction for all the following ones.
+        if (dragAxis == AXIS_NONE) {
+            dragAxis = chooseAxis(arg2, arg3);
+        }
+        // Only a horizontal drag is handled; every scroll of a vertical one returns false and is
+        // reported as not consumed.
+        if (dragAxis != AXIS_HORIZONTAL) {
             return false;
         }
-        // arg2 is the horizontal distance moved since the previous scroll event and is added to
-        // the current offset: offset 100 with arg2 15 gives 115.
-        width += (int) arg2;
+        MyContainner.handleHorizontalScroll(container, e2);
+        // arg2 is the horizontal distance moved since the previous scroll event; its whole pixels
+        // are added to the current offset: offset 100 with arg2 15 gives 115.
+        width += takeWholePixels(arg2);
         // A negative result is clamped to the leftmost offset of zero.
         if (width < 0)
             width = 0;
@@ -98,4 +119,23 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Settles the direction of a gesture from its first scroll. It is horizontal only when the
+     * horizontal distance exceeds the vertical one, so an exact diagonal counts as vertical.
+     */
+    private static int chooseAxis(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Adds a distance to the pending fraction and takes out the whole pixels; a distance of 0.75
+     * four times in a row gives 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingX += distanceX;
+        int pixels = (int) pendingX;
+        pendingX -= pixels;
+        return pixels;
+    }
 }
